In MyMovementActivity, showMovieList does too much. The check for an empty reply, the list filling, the row tap handling and the building of the details screen's intent all sit nested inside one another in a single method. The spelled-out MovementListResults.MovementInfo name makes it longer still, and the adapter is kept in a field although only this method needs it. Please untangle it so that each concern can be read and changed on its own. Users must notice nothing: the same rows appear, and a tap opens the same details screen with the same extras.

showMovieList starts with a three-part condition and puts everything else inside it. Within that block it builds the adapter, attaches it to listView, and then declares an anonymous OnItemClickListener whose body assembles a complete intent for MovementDetailsActivity. The line that matters most to the method's name, setting the adapter, is one of two short statements above a long listener. Someone who wants to change what the details screen receives has to look four levels deep in a method that claims to show a list.

The cause is that two things with different lifetimes are handled together. The adapter depends on the reply, so it belongs where the results are known. The tap listener does not: it takes its item from parent.getAdapter() at the moment of the tap and captures nothing from results. It can therefore be set once, where listView is looked up in initViews, and showMovieList can shrink to a check and a setAdapter call. MyMovementHandler calls activity.showMovieList(), so that method keeps its name, its signature and its package visibility.

I turn the condition into an early return: leave if results is null, if its list is null, or if the list's size is 0. That is the exact negation of the present test, because a size is never negative and "not greater than 0" means 0. The evaluation order also stays, so getResults() is still never called on a null results. I keep size() and don't switch to isEmpty(), since size() is what the method already calls and the gain would be cosmetic. The existing comment about null and empty lists sits directly above the check and remains true as it stands.

The intent code moves into a private method that takes the tapped item. Leaving it inside the listener would be possible, but then initViews would inherit the same clutter, and view binding is no better a home for it. Outside the anonymous class, plain this is the activity, so the Intent constructor that takes a context and a class can replace the empty Intent followed by setClass; both set the same target component. The bundle, the "bundle" extra and the "is_apply" extra are filled just as before, and the comment on the shared bundle layout goes with them.

Two smaller simplifications serve the same end. Importing the nested MovementInfo type removes the double qualification from the cast and from the TAG reference, which shortens the longest line in the method. The adapter field is private and is only assigned and then handed straight to listView, which holds the adapter itself, so I pass the new adapter directly and drop the field. I leave the results field alone: it is package-visible, and showMovieList reads it.

Take a reply with three movements and a tap on the last row. Today the size 3 passes the test, the adapter and listener are set, and the tap at position 2 fetches item 2 and starts MovementDetailsActivity with that item in the bundle under MovementInfo.TAG and "is_apply" true. Afterwards the size 3 does not trigger the return, the adapter is set, and the listener already in place fetches item 2 and sends the same extras. With an empty list, 0 > 0 is false today and the block is skipped; afterwards 0 == 0 is true and the method returns, again before any setAdapter call.

The one real difference is that the listener now exists even when no movements arrive. That is harmless, because a list without an adapter has no rows to tap. If showMovieList runs more than once, the listener simply stays while the adapter is replaced, and a later empty reply leaves the earlier rows in place, as it does now. The cast to MovementInfo still relies on what the adapter's getItem returns, so its comment travels with it.

A test should pin down the visible behaviour. For null results, a null list and an empty list, listView should have no adapter after showMovieList. For a filled list, the adapter should be set, and a click on a given position should start MovementDetailsActivity with that position's item in the bundle and "is_apply" true. I would also check that initViews runs before the handler can deliver its message; it probably does, since setAdapter already needs listView to be bound.

@@ -16,6 +16,7 @@
 import cn.lanlarex.www.LanlaRexBaseActivity;
 import cn.lanlarex.www.login.UserInfo;
 import cn.lanlarex.www.model.MovementListResults;
+import cn.lanlarex.www.model.MovementListResults.MovementInfo;
 import cn.lanlarex.www.service.ApiRequest;
 import cn.lanlarex.www.service.ResponseCallback;
 
@@ -25,7 +26,6 @@
     public static final String TAG = MyMovementActivity.class.getSimpleName();
     MyMovementHandler handler;
     MovementListResults results;
-    private MyMovementListAdapter adapter;
     private ListView listView;
 
     @Override
@@ -41,6 +41,14 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.my_movement_lv);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's item comes from the adapter by position, so the adapter's getItem
+                // must return MovementInfo objects or this cast fails.
+                openDetails((MovementInfo) parent.getAdapter().getItem(position));
+            }
+        });
     }
 
     private void loadMovies() {
@@ -60,26 +68,20 @@
     final void showMovieList() {
         // Null results, a null list or an empty list leave the list without an adapter, so nothing
         // is shown.
-        if (null != results && results.getResults() != null && results.getResults().size() > 0) {
-            adapter = new MyMovementListAdapter(this, results.getResults());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's item comes from the adapter by position, so the adapter's getItem
-                    // must return MovementInfo objects or this cast fails.
-                    MovementListResults.MovementInfo item = (MovementListResults.MovementInfo) parent.getAdapter().getItem(position);
-                    Intent it = new Intent();
-                    it.setClass(MyMovementActivity.this, MovementDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MovementListResults.MovementInfo.TAG, item);
-                    it.putExtra("bundle", bundle);
-                    // Uses the same bundle layout as MovementActivity's detail button, plus an
-                    // "is_apply" flag set to true.
-                    it.putExtra("is_apply", true);
-                    startActivity(it);
-                }
-            });
+        if (null == results || results.getResults() == null || results.getResults().size() == 0) {
+            return;
         }
+        listView.setAdapter(new MyMovementListAdapter(this, results.getResults()));
+    }
+
+    private void openDetails(MovementInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MovementInfo.TAG, item);
+        Intent it = new Intent(this, MovementDetailsActivity.class);
+        it.putExtra("bundle", bundle);
+        // Uses the same bundle layout as MovementActivity's detail button, plus an
+        // "is_apply" flag set to true.
+        it.putExtra("is_apply", true);
+        startActivity(it);
     }
 }
